The co-delivery cargo form is meant to hold at most 3 pictures, but only the gallery path looks at that limit. Taking a photo ignores it. The gallery count also misses pictures that are still uploading, so a second add started too early can push the form past 3. With a full form, the user can still open the choose-picture popup, and the gallery picker is then asked for 0 pictures.

The form should never exceed 3 pictures through either path. When the user cannot add a picture, because the form is full or an earlier add is unfinished, a short message should say why.

`onImageAddClick` builds the choose-picture popup without any condition. The limit appears only inside `onLongClick`, where `maxSelect` is 3 minus the number of images in `cargoInfoFlow`, clamped with `coerceIn(0, 3)`. The `onClick` handler takes a photo and passes it to `coDeliveryUploadCargoImageCoroutine` without reading the number of images at all. So the rule that the comment states, at most 3 pictures, is applied on one of the two paths only.

The gallery path has a second gap. It counts the images held at the moment when the picker opens, and a picture whose upload is still running is probably not among them yet. Nothing stops the user from starting another add during that time, because each handler launches its own coroutine and keeps no reference to it. Two overlapping adds can therefore both claim the same free slots.

Take a form that already holds 3 images. Today a click opens the camera, and a successful upload would bring the form to 4. A long-click computes 3 - 3 = 0 and calls `pickMultiplePictures` with a maximum of 0, which is pointless at best, and a picker library may even read 0 as no limit. With the new check, `freeSlots` is 0, so `onImageAddClick` shows a toast with the limit and returns before it builds the popup.

Now take a form with 1 image, where the user has picked 2 from the gallery and both are still uploading. Today a second long-click still sees 1 image, computes 2 free slots and lets the user pick 2 more, so the form can end up with 5. With the change, `uploadJob` is still active, so the second attempt only shows the toast that asks the user to wait. Once the first job completes with both uploads successful, the form holds 3 images and the next attempt gets the limit message. If one upload failed, `freeSlots` is 1 and the user can add one more.

I considered reserving slots for running uploads, so that several adds could overlap. That needs a reservation while the picker is open, a correction once the user has picked fewer pictures than allowed, and a release on every exit. For a form of 3 pictures, that bookkeeping buys very little. Allowing one add at a time makes the image count reliable whenever a new add starts. The price is that a user who picked one picture has to wait for its upload before adding the next, and the message makes that wait understandable.

Keeping the `Job` is better than a boolean flag that I would have to reset myself. A job stops being active when its block returns early, fails or is cancelled, so the null picker result and the empty path need no extra cleanup. The activity creates one `CoDeliveryImageListener` lazily for its picture adapter, so a job stored in the listener covers every add on that screen.

The check has to run twice. The first run, in `onImageAddClick`, avoids offering a popup that cannot lead anywhere. The second, in `startUpload`, covers a popup that is already open, for example when both of its actions fire in quick succession. Both handlers go through `startUpload`, so neither path can skip the rule. The block still runs in the activity's `lifecycleScope` with a `CoroutineScope` receiver, so cancellation with the activity works as before. The gallery handler then passes `freeSlots` directly, which is at least 1 at that point, and the limit itself lives in a single constant.

Two assumptions remain to be checked. The upload calls probably suspend until the upload has finished and the image is in the state; if one of them only starts background work, the job would end too early and the overlap would remain. The pickers also have to resume when the user cancels, because otherwise the job would stay active and block later adds. The null handling on both results suggests that they do resume.

A test should hold 3 images and assert that an add opens no popup and calls no picker. With 2 images, the gallery maximum should be 1, and a photo should still be accepted. Another test should suspend an upload, try a second add, and assert that no picker opens until the first one completes. A last one should cancel the picker with a null result and assert that the next add works immediately.

@@ -4,14 +4,18 @@
  * choose-picture popup, and remove edits cargoInfoState. The popup's click takes one photo and
  * passes it to coDeliveryUploadCargoImageCoroutine. Its long-click picks several pictures, capped
  * by the free slots, and runs CoDeliveryUploadCargoImagesContinuation. Both run in the activity's
- * lifecycleScope, so they are cancelled with the activity.
+ * lifecycleScope, so they are cancelled with the activity. While the form is full or an earlier
+ * add is still running, add only shows a toast that says why.
  */
 package com.rennovik.transport.home.activity
 
 import android.content.Context
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.rennovik.core.ui.popup.ChoosePicturePopupView
 import com.rennovik.transport.home.model.UploadPictureUiModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.MediaSelectorHelper
@@ -29,6 +33,19 @@
     private val activity: CoDeliveryCargoInfoSelectorActivity
 ) : UploadPictureListener {
 
+    private companion object {
+        /** 最多可上传的图片数量 */
+        const val MAX_IMAGES = 3
+    }
+
+    /** 当前的选图上传任务，同一时间只允许一个 */
+    private var uploadJob: Job? = null
+
+    /** 还能添加的图片数量 */
+    private val freeSlots: Int
+        get() = (MAX_IMAGES - activity.viewModel.cargoInfoFlow.value.images.size)
+            .coerceIn(0, MAX_IMAGES)
+
     override fun previewImage(image: UploadPictureUiModel) {
         val imageUrls = activity.viewModel.cargoInfoFlow.value.images.map { it.url }
         MediaSelectorHelper.showImagePreview(
@@ -39,27 +56,24 @@
     }
 
     override fun onImageAddClick(host: Context) {
+        if (!canAddImage(host)) return
         val popupSettings = PopupInfo().apply {
             popupWidth = host.screenWidth()
         }
         val viewCallbacks = ViewCallbacks().apply {
             onClick = { _ ->
-                activity.lifecycleScope.launch {
+                startUpload(host) {
                     // The coroutine returns without uploading when the picker yields null or gives
                     // a null or empty path.
-                    val result = MediaSelectorHelper.takePhotoSingle(activity) ?: return@launch
-                    val file = result.path.takeIf { !it.isNullOrEmpty() } ?: return@launch
+                    val result = MediaSelectorHelper.takePhotoSingle(activity) ?: return@startUpload
+                    val file = result.path.takeIf { !it.isNullOrEmpty() } ?: return@startUpload
                     coDeliveryUploadCargoImageCoroutine(activity.viewModel, file, result)
                 }
             }
             onLongClick = {
-                activity.lifecycleScope.launch {
-                    // 最多 3 张图片，只能再选剩余的数量
-                    val maxSelect = (3 - activity.viewModel.cargoInfoFlow.value.images.size)
-                        .coerceIn(0, 3)
-                    // With 1 image held, 3 - 1 = 2 may be picked; with 3 or more images, coerceIn
-                    // yields 0.
-                    val pictures = MediaSelectorHelper.pickMultiplePictures(activity, maxSelect)
+                startUpload(host) {
+                    // 只能再选剩余的数量，startUpload 已保证至少剩 1 张
+                    val pictures = MediaSelectorHelper.pickMultiplePictures(activity, freeSlots)
                     pictures?.let { CoDeliveryUploadCargoImagesContinuation(activity.viewModel, it).run() }
                 }
             }
@@ -72,6 +86,26 @@
         }.show()
     }
 
+    /**
+     * Runs one pick-and-upload block. The check is repeated here because the popup may still be
+     * open when an earlier add has started.
+     */
+    private fun startUpload(host: Context, pickAndUpload: suspend CoroutineScope.() -> Unit) {
+        if (!canAddImage(host)) return
+        uploadJob = activity.lifecycleScope.launch(block = pickAndUpload)
+    }
+
+    /** Returns whether a new add may start, and shows the reason in a toast when it may not. */
+    private fun canAddImage(host: Context): Boolean {
+        val message = when {
+            uploadJob?.isActive == true -> "图片正在上传，请稍候"
+            freeSlots == 0 -> "最多只能上传 $MAX_IMAGES 张图片"
+            else -> return true
+        }
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     override fun removeImage(image: UploadPictureUiModel) {
         // List minus drops only the first entry equal to image, and update applies the copy
         // atomically.
